The slide transitions from expandInTransitionWith and shrinkOutTransitionWith always move on a fixed spring of stiffness 400, so a slide cannot be timed to match a fade that runs on a tween. Let callers choose the animation for both, with existing calls behaving as they do now.

Both expandInTransitionWith and shrinkOutTransitionWith let the caller choose where the slide goes, but not how it moves. Each builds its own springSpec<IntOffset> with stiffness 400f and a threshold of IntOffset(1, 1), then passes it straight to Slide. The need is real in this program: fadeInTransition already accepts an animation spec, and one caller passes it a tweenSpec of 700. A slide combined with that fade still follows the spring, so the two parts probably finish at different moments.

The obvious approach is an extra defaulted parameter on each function, but either position breaks somebody. Placed after the lambda, it stops calls that use trailing lambda syntax from compiling. Placed before it, it breaks calls that pass the offset function positionally. I prefer an overload of each function whose first parameter, animationSpec, is required. A call with no arguments or with only a function can then match only the existing signature, so there is no ambiguity. The existing functions keep building their spring and hand it to the overload, which leaves the Slide construction in one place per direction.

The offset function stays optional in the new overloads, with the same defaults: minus half the size on enter and CodeExtractFunction.HALF_NEGATOR on exit. Today expandInTransitionWith() with a size of 200 starts at -100 and runs on the 400f spring, and it still does afterwards. Passing an IntOffset tween of 700 is impossible today, because the only parameter is a function from Int to Int. With the overload, the slide starts at the same -100 but runs on that tween.

A caller who supplies a spring also supplies its visibility threshold, so the one-pixel setting applies only to the default spring; the comment on the enter overload should say so. Slide probably accepts any TransitionAnimationSpec<IntOffset>, but that still has to be checked when compiling. A test should pin down that the supplied spec reaches the slide data in both directions, that omitting the function keeps the half-size offset, and that calls without a spec still get the 400f spring.

@@ -43,9 +43,19 @@
     fun expandInTransitionWith(x: (Int) -> Int = { size: Int -> -(size / 2) }): EnterTransition {
         val offsetSpec =
             springSpec<IntOffset>(stiffness = 400f, visibilityThreshold = IntOffset(1, 1))
+        return expandInTransitionWith(offsetSpec, x)
+    }
+
+    /**
+     * Runs the slide with animationSpec, which brings its own visibility threshold if it is a spring.
+     */
+    fun expandInTransitionWith(
+        animationSpec: TransitionAnimationSpec<IntOffset>,
+        x: (Int) -> Int = { size: Int -> -(size / 2) }
+    ): EnterTransition {
         val transform = CustomSlideInModifier(x)
 
-        return EnterTransition(TransitionData(slide = Slide(transform, offsetSpec)))
+        return EnterTransition(TransitionData(slide = Slide(transform, animationSpec)))
     }
 
     fun shrinkToLeft(): ExitTransition {
@@ -66,7 +76,14 @@
     fun shrinkOutTransitionWith(slideOffset: (Int) -> Int = CodeExtractFunction.HALF_NEGATOR): ExitTransition {
         val offsetSpec =
             springSpec<IntOffset>(stiffness = 400f, visibilityThreshold = IntOffset(1, 1))
-        return ExitTransition(TransitionData(slide = Slide(IndexModifier(slideOffset, 0), offsetSpec)))
+        return shrinkOutTransitionWith(offsetSpec, slideOffset)
+    }
+
+    fun shrinkOutTransitionWith(
+        animationSpec: TransitionAnimationSpec<IntOffset>,
+        slideOffset: (Int) -> Int = CodeExtractFunction.HALF_NEGATOR
+    ): ExitTransition {
+        return ExitTransition(TransitionData(slide = Slide(IndexModifier(slideOffset, 0), animationSpec)))
     }
 
     /**
